The password visibility toggle always passes the same fixed label, "Crossfade Password Icon", whichever screen it sits on. When a sign-in field and a register field appear together, their icon transitions carry identical names and cannot be told apart in tooling. Callers should be able to choose the label for their field. Existing call sites must keep today's label unchanged.

Both kind branches of `invoke` hand the literal "Crossfade Password Icon" to `L2.p_2.f` as the fourth argument. The kind-0 branch builds the sign-in icon through `ForgotPasswordLambdas` and the default branch builds the register icon through `ChangePasswordLambdas`, yet the label is the same in both. Nothing in the constructor lets a caller influence it. The class exists to lay out one password field's toggle, and which field it belongs to is exactly what that label should say. So the gap belongs to this class and not to any of its neighbours.

I want to add a `crossfadeLabel` field and a second constructor that takes the label as a fifth argument. The existing four-argument constructor stays and delegates with a default held in a public constant whose value is the current literal. Both call sites in the program use the four-argument form, so they keep compiling and keep passing the same text. I considered deriving the label from `kind`, for example "sign-in" versus "register". That would still leave two fields of the same kind on one screen indistinguishable, and it would quietly change what existing callers see today. An explicit optional label avoids both problems.

A null or blank label falls back to the default instead of being passed through. That keeps the value handed to `L2.p_2.f` the same kind of non-empty string it always receives. Both `L2.p_2.f` calls then read `this.crossfadeLabel`. This keeps the two branches identical apart from their keys, icon kind, click code and slot, which is what the header comment promises. That comment stays true, so it needs no change. The remember block around `SettingsClickAction`, the `composer.S`/`composer.q(false)` group and the `s2_2.k` call are untouched.

Some examples. With the present lines, `new PasswordFieldContent(true, a, c, 0)` lays out the kind-0 branch with label "Crossfade Password Icon". After the change the same call still delegates with the default, so the label is identical. `new PasswordFieldContent(false, a, c, 1, "Register password icon")` runs the default branch with "Register password icon". Passing `null` or `"   "` as the fifth argument yields "Crossfade Password Icon" again.

A test should check that the four-argument constructor stores the default label. It should check that a given label is kept as is, and that null and whitespace-only labels both fall back to the default. It should also check that `kind`, `$passwordVisible` and the two callbacks are stored exactly as before, whichever constructor is used.

@@ -26,12 +26,27 @@
     public final F8.a_2 $onClickChangePasswordVisibility;
     public final F8.c_2 $onPasswordChanged;
     public final boolean $passwordVisible;
+    // Label handed to L2.p_2.f in both kind branches.
+    public final String crossfadeLabel;
+
+    /** Label used when the caller does not supply one. */
+    public static final String DEFAULT_CROSSFADE_LABEL = "Crossfade Password Icon";
 
     public PasswordFieldContent(boolean passwordVisible, F8.a_2 onClickChangePasswordVisibility, F8.c_2 onPasswordChanged, int kind) {
+        this(passwordVisible, onClickChangePasswordVisibility, onPasswordChanged, kind, DEFAULT_CROSSFADE_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the crossfade so that a
+     * sign-in field and a register field on one screen can be told apart. A null or blank label
+     * falls back to DEFAULT_CROSSFADE_LABEL.
+     */
+    public PasswordFieldContent(boolean passwordVisible, F8.a_2 onClickChangePasswordVisibility, F8.c_2 onPasswordChanged, int kind, String crossfadeLabel) {
         this.kind = kind;
         this.$passwordVisible = passwordVisible;
         this.$onClickChangePasswordVisibility = onClickChangePasswordVisibility;
         this.$onPasswordChanged = onPasswordChanged;
+        this.crossfadeLabel = crossfadeLabel == null || crossfadeLabel.trim().isEmpty() ? DEFAULT_CROSSFADE_LABEL : crossfadeLabel;
     }
 
     @Override
@@ -74,7 +89,7 @@
                     // Kind 0 of PasswordVisibilityIcon takes its first branch, where
                     // $onPasswordChanged is wrapped in SettingsCallbackLambda with code 11 or 12
                     // as the icon's click callback.
-                    L2.p_2.f(this.$passwordVisible, null, null, "Crossfade Password Icon", c0.b_2.c(2021854315, new PasswordVisibilityIcon(0, this.$onPasswordChanged), composer), composer, 27648);
+                    L2.p_2.f(this.$passwordVisible, null, null, this.crossfadeLabel, c0.b_2.c(2021854315, new PasswordVisibilityIcon(0, this.$onPasswordChanged), composer), composer, 27648);
                     // This composer.S and the composer.q(false) after the lookup enclose it, so
                     // any further remembered value goes between them.
                     composer.S(1665793528);
@@ -120,7 +135,7 @@
                     U.d_2.U(F0.j_2.d, composer, materializedModifier);
                     // Kind 1 of PasswordVisibilityIcon takes its other branch, wrapping
                     // $onPasswordChanged with code 14 or 15.
-                    L2.p_2.f(this.$passwordVisible, null, null, "Crossfade Password Icon", c0.b_2.c(474490547, new PasswordVisibilityIcon(1, this.$onPasswordChanged), composer), composer, 27648);
+                    L2.p_2.f(this.$passwordVisible, null, null, this.crossfadeLabel, c0.b_2.c(474490547, new PasswordVisibilityIcon(1, this.$onPasswordChanged), composer), composer, 27648);
                     composer.S(-1336461508);
                     F8.a_2 onClick = this.$onClickChangePasswordVisibility;
                     boolean invalid = composer.f(onClick);
